In the brightness and contrast editor, pressing back while an edit is shown but not yet applied closes the screen at once and the edit is lost without any warning. The only way to keep it is to find the apply button, and that button is out of reach while the tool bars are hidden. Back should ask first whether to apply the edit, discard it and leave, or stay in the editor. If the screen is recreated while that question is open, for example on rotation, the question should still be on screen afterwards.

The activity tracks a pending edit with the `modified` flag. `setButtonsVisible(true, true)` sets it when `onBitmapChanged` delivers a new bitmap. `applyChanges` and `discardChanges` clear it. `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation. Nothing handles the back key, though. With `modified` true, a back press follows the default behaviour of `FragmentActivity`: the activity finishes, no result is set, and the edited bitmap is thrown away. The only other copy of the edit is the cache file at `getEditStatePath()`, and that file is written only during state saving, not on finish. So the edit is lost for good.

This gets worse when the bars are hidden. `toggleToolBars` sets `buttonLayout` to GONE, so apply and discard cannot be reached. A user who has hidden the bars to judge the result and then presses back loses the work with one key.

I plan to override `onBackPressed`. When `modified` is false it calls super and returns, so an untouched editor behaves exactly as it does today. When `modified` is true it opens an `AlertDialog` with three choices. Apply calls the existing `applyChanges()`, which saves over `imagePath`, sets RESULT_OK and finishes. Discard sets `modified` to false and calls `finish()`. Cancel is a neutral button with no listener, so it just closes the dialog. Tapping outside the dialog or pressing back inside it also just closes it, so the user stays in the editor.

For Discard I chose not to reuse `discardChanges()`. That method decodes the source file again, puts the bitmap back into `previewImage` and resets the buttons. None of that is needed when the activity is about to go away, and the decode would be wasted work. Setting `modified` to false and finishing leaves no result set, so the caller sees the same cancelled outcome a plain back press gives today. `PhotoImageToolActivity` starts this screen with an intent and probably checks only for RESULT_OK, so that contract does not change.

I also considered a toast with a "press back again to leave" pattern. It would give the user no way to keep the edit from the back key, and that matters most while the apply button is hidden. A platform `AlertDialog` is built in, needs no layout or resources, and fits a three-way choice. I use `android.app.AlertDialog` with `android.content.DialogInterface` listeners written as anonymous classes, which matches the `DebouncedClickListener` anonymous classes the file already uses. The button texts are plain string literals. I cannot assume any string resources exist for them, and inventing `R.string` entries would not compile.

The dialog is kept in a field, `leaveDialog`, for three reasons. First, `showLeaveDialog` can return early if one is already showing, so a second back press cannot stack two dialogs. Second, `onDestroy` can dismiss it. Without that, an activity destroyed for rotation while the dialog is open would leak its window. Third, `onSaveInstanceState` can record whether it was open.

Recreation needs care because the dialog is not part of the saved view hierarchy. I store a boolean `IS_LEAVE_DIALOG_SHOWN` next to the existing `KEY_EDITED_IMAGE_PATH` and `IS_MODIFIED`. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reflects what the user sees at that point. In `onRestoreInstanceState` I reopen the dialog only when the restored `modified` is true and the new key is set. I put that check after the bitmap has been decoded and passed to the fragment. Then an Apply pressed right away saves the restored edit and not a null bitmap. A Bundle saved before this key existed returns false from `getBoolean`, so older saved state simply restores without the dialog. The existing keys and the cache file format stay as they are.

Some edge cases follow from the existing flow. If the last `onBitmapChanged` delivered the same bitmap again, `modified` is still true and the dialog appears, which is correct. After the discard button has been used, `modified` is false and back leaves at once. If back is pressed while the bars are hidden and an edit is pending, the dialog still appears, and Apply works even though `buttonLayout` is GONE, because `applyChanges` does not depend on any button. Apply calls `finish()`, and the activity then tears down. Because `onDestroy` dismisses the dialog and clears the field, the pressed dialog never dangles.

Two examples show the difference. Take an unedited image: `modified` is false. Today back finishes with RESULT_CANCELED, and under the new lines it does the same through `super.onBackPressed()`. Now take an edit made through the fragment: `modified` is true and `bitmap` holds the edited pixels. Today back finishes, `imagePath` on disk is unchanged and the caller gets no OK. Under the new lines the activity stays open with the question shown. Apply writes `bitmap` to `imagePath` and the caller receives RESULT_OK. Discard leaves the file untouched and the caller receives the default cancelled result.

One more scenario is the open dialog across a rotation. Before the rotation `IS_MODIFIED` and `IS_LEAVE_DIALOG_SHOWN` are both saved as true, and the edited bitmap goes to the cache file. After recreation `onRestoreInstanceState` decodes the cache file, shows the apply and discard buttons, hands the bitmap to the fragment, and opens the dialog again.

The class comment at the top describes the apply, discard and recreation behaviour. I extend it with one sentence about back asking first and about the question surviving recreation, so it stays accurate. Nothing else in the class changes: `applyChanges`, `discardChanges`, `setButtonsVisible` and the state keys keep their current behaviour.

A test in `EditToolScreensTest` already builds this activity, probably under Robolectric. It should pin down three things. Back with `modified` false finishes the activity. Back after `onBitmapChanged` leaves it running with an alert dialog showing, and choosing the negative button finishes it without RESULT_OK. Choosing the positive button finishes it with RESULT_OK. A recreation test should also check that the dialog shows again when it was open before the recreation.

@@ -5,10 +5,13 @@
  * and reveals the apply and discard buttons. Apply writes that bitmap over the source file and
  * finishes with RESULT_OK; discard decodes the file again. Across recreation the path and modified
  * flag go into the Bundle, while an unapplied edit is written to a cache file and read back in
- * onRestoreInstanceState.
+ * onRestoreInstanceState. Pressing back while an edit is unapplied asks whether to apply it,
+ * discard it and leave, or stay in the editor; that question is asked again after recreation.
  */
 package com.belterix.photoiadesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,11 @@
      */
     private boolean modified = false;
     protected Bitmap bitmap;
+    /**
+     * The question shown when back is pressed with an unapplied edit; null until first shown and
+     * again after onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * show picks VISIBLE or INVISIBLE for the whole bar, and INVISIBLE keeps its space in the
@@ -114,6 +122,47 @@
         detailLeftBarContainer.setVisibility(visibility);
         detailBottomBarContainer.setVisibility(visibility);
         buttonLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; with an unapplied edit it asks first, so back no
+     * longer drops the edited bitmap without a word.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Apply saves and finishes through applyChanges; discard clears the flag and finishes without
+     * touching the source file; cancel, or dismissing the dialog, keeps the editor open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Apply the brightness and contrast changes before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -195,6 +244,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so that a recreation while the question is open does not leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         previewImage.setImageBitmap(null);
         bitmap = null;
         super.onDestroy();
@@ -216,6 +270,11 @@
             if (fragment != null) {
                 fragment.setBitmap(bitmap);
             }
+            // The leave question was open when state was saved, so it is asked again once the
+            // edited bitmap is back in place.
+            if (modified && state.getBoolean("IS_LEAVE_DIALOG_SHOWN")) {
+                showLeaveDialog();
+            }
         }
     }
 
@@ -229,6 +288,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("KEY_EDITED_IMAGE_PATH", imagePath);
         outState.putBoolean("IS_MODIFIED", modified);
+        outState.putBoolean("IS_LEAVE_DIALOG_SHOWN", leaveDialog != null && leaveDialog.isShowing());
         // The Bundle holds only the path and flag, so the pixels of an unapplied edit are written
         // to the cache file for onRestoreInstanceState to read.
         if (modified && bitmap != null) {
